Tapping a device in the TWINKLE list crashes the app when its search_year is missing, empty or not a whole number, because the tap handler converts that text without allowing for bad values. This affects both kinds of item that lead to the profit screen. One incomplete record should not take the whole screen down. The user should stay on the list and get a short notice that the device's profit can't be viewed for now. A number with stray spaces around it should simply work. Items with a proper value must open the profit screen as before.

The profit screen for a TWINKLE item is opened from two branches of the tap handler: status 1 with is_deploy equal to 1, and status 3. Both pass Integer.parseInt(bean.getSearch_year()) straight into TwinkleBandWidthProfitActivity.start. The comment above the first call already admits that the text must be a decimal integer string and that NumberFormatException follows otherwise. So the weakness is known in the code, but nothing acts on it.

The value belongs to the bean, and the bean is most likely filled from a server response, so this screen has no control over its content. Nothing in either branch looks at the text before converting it. The exception is raised inside a click callback with no catch around the call, so it ends the app rather than just that tap. The user also can't avoid it except by not touching the row, since the same item fails in the same way each time.

Take a status 3 item whose search_year is the empty string. Today Integer.parseInt("") throws, start is never reached and the app goes down. With the new handling the same tap turns the empty string into "no usable value", the single-button notice appears, and the list is still there when the user presses the button. A null behaves alike on both sides: parseInt throws NumberFormatException for null as well, and the new code answers null before it tries to convert anything.

Now take an item whose search_year is "2023". Today that yields 2023, which goes to the profit screen together with the remark, the gwid and the status. Afterwards the parsed value is still 2023, the other three arguments still come from the same getters, and the same start method receives them in the same order. For good data the tap has to be indistinguishable from what it is now.

The text " 2023 " lies between those two. Integer.parseInt rejects surrounding spaces, so it crashes today although the intended number is perfectly clear. Trimming before the conversion makes it 2023. I think that is the only leniency worth having. Something like "2023-05" could be cut down to its first digits, but that would be guessing at what the sender meant, so it gets the notice. A string of digits too long for an int, such as "99999999999", is treated the same way, because the conversion throws the same exception for it.

The tempting alternative is a fallback number, for example the current year, so that the profit screen opens regardless. I don't want that. The name search_year suggests a year, but these branches only show that it is an integer handed to another screen. A made-up value could present figures for the wrong period with nothing to tell the user so. Saying that the profit can't be viewed is less convenient but honest.

Sending such an item to JoinBandWidthActivity would be another way out, since status 2 goes there. That would be misleading: an item with status 1 and is_deploy 1, or with status 3, is one the code treats as having a profit screen, and asking its owner to join because one field is bad makes no sense. Ignoring the tap silently is no better, because the row would just look dead.

I also considered a try and catch around each start call. It would stop the crash, but it would need writing twice, and it would swallow a NumberFormatException raised anywhere inside start as well. Keeping the conversion apart from the launch means that only the conversion may fail quietly. It also makes the rule for acceptable text something I can exercise on its own, so I let parseSearchYear be a static, package-private method that returns an Integer, with null meaning unusable.

Null as a result rather than a special number such as 0 or -1 is deliberate. Integer.parseInt accepts "0" and "-1" today and passes them on, and I have no grounds in this code for declaring them invalid. If I used one of them as a marker, an item that opens the profit screen now would start getting the notice. With null there is no collision, and any range check can stay with the screen that knows what the number means.

Both branches then go through one method, openTwinkleProfit, which parses, shows the notice and returns when there is no value, and otherwise starts the profit screen. The difference between the branches is only in the status conditions that lead there, and those conditions stay where they are. Sharing the method keeps the two paths from drifting apart, which is exactly the risk when the warning is written at one call and only mentioned for the other.

For the notice itself, the status 1 branch already has a suitable form: the single-button dialog used while acceptance is still in progress, closed by its own button. I move that dialog into showTwinkleNotice with the message as its parameter, so the acceptance message and the new one share it. The acceptance text, the button label, the setFoce(true) call and the false passed to createSingleButtonDialog all carry over, so that case keeps its present look. The dialog is still held in messageDialog, because the button handler dismisses it through that field.

The new message is written directly in Chinese, as the acceptance message and its button label are. A string resource would be tidier in general, but it means touching resource files and would leave this one text handled differently from the sentence right beside it. The wording says the device information is abnormal, that the profit can't be viewed for the moment and to try again later. It doesn't mention the field, which would mean nothing to the user.

The comments need care too. The one that warns about NumberFormatException becomes false, so it has to describe the notice instead, and it should still say that status 3 follows the same rule. The class description gains a sentence about the notice, and the note on messageDialog gains one about the shared method. No public method changes its signature. I know that TwinkleBandWidthProfitActivity itself starts this list with the TWINKLE kind, and that start is unaffected.

A test should first pin the conversion: "2023" and " 2023 " give 2023, "-1" gives -1, and null, "", "   ", "2023-05" and "99999999999" all give null. Beyond that, the activity can be built with the TWINKLE kind and given an item with status 3 and an empty search_year. Tapping it should start no activity and leave a dialog showing. The same item with "2023" should start the profit screen. Repeating both for status 1 with is_deploy 1 covers the other branch, and status 1 with another is_deploy value should still show the acceptance message.

@@ -5,6 +5,8 @@
  * sets. ProPresenter reports every list through onLoadProWechatSuccess, which fills or extends the
  * adapter and advances the page counter that the load-more listener and the EventBus handler also
  * read. A successful join and an EventBus message with id 40 each reset page to 0 and reload.
+ * A TWINKLE item whose search_year is not a readable integer gets a notice instead of the profit
+ * screen.
  */
 package com.obvadex.ecloud.view.main.more_than_enough;
 
@@ -61,6 +63,22 @@
         return intent;
     }
 
+    /**
+     * Reads the search_year of a TWINKLE item; spaces around the number are accepted. Returns null
+     * when the value is missing, blank, not a decimal integer or outside the int range. Zero and
+     * negative numbers are returned as they are.
+     */
+    static Integer parseSearchYear(String searchYear) {
+        if (searchYear == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(searchYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
@@ -88,7 +106,8 @@
     LinearLayout layoutHint;
     /**
      * Holds the dialog most recently built by an item tap, so that dialog's own button handlers
-     * can dismiss it; each tap that builds a dialog replaces it.
+     * can dismiss it; each tap that builds a dialog replaces it. TWINKLE taps that only show a
+     * notice set it through showTwinkleNotice.
      */
     private MineDialog messageDialog;
     @BindView(R.id.layout_no_message)
@@ -194,29 +213,17 @@
                         // apply again.
                         if (bean.getStatus() == 1) {
                             if (bean.getIs_deploy() == 1) {
-                                // search_year must be a decimal integer string, because
-                                // Integer.parseInt throws NumberFormatException otherwise; the
-                                // same holds in the status 3 branch.
-                                TwinkleBandWidthProfitActivity.start(ProActivity.this, Integer.parseInt(bean.getSearch_year()), bean.getRemark(), bean.getGwid(), bean.getStatus());
+                                // An item whose search_year can't be read as an integer gets a
+                                // notice instead of the profit screen; the same holds in the
+                                // status 3 branch.
+                                openTwinkleProfit(bean);
                             } else {
-                                messageDialog = new MineDialog.Builder(ProActivity.this)
-
-                                        .setMessage("正在验收中，将于24小时内完成验收!")
-
-                                        .setFoce(true)
-
-                                        .setSingleButton("确认", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                messageDialog.dismiss();
-                                            }
-                                        }).createSingleButtonDialog(false);
-                                messageDialog.show();
+                                showTwinkleNotice("正在验收中，将于24小时内完成验收!");
                             }
                         } else if (bean.getStatus() == 2) {
                             JoinBandWidthActivity.start(ProActivity.this, bean.getGwid());
                         } else if (bean.getStatus() == 3) {
-                            TwinkleBandWidthProfitActivity.start(ProActivity.this, Integer.parseInt(bean.getSearch_year()), bean.getRemark(), bean.getGwid(), bean.getStatus());
+                            openTwinkleProfit(bean);
                         } else if (bean.getStatus() == 5 && bean.getIs_deploy() == 3) {
                             messageDialog = new MineDialog.Builder(ProActivity.this)
 
@@ -267,6 +274,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the profit screen of a TWINKLE item. The screen needs search_year as an int, so an
+     * item without a readable one only gets a notice and the list stays open. No substitute year
+     * is passed, because the screen could then show figures for the wrong period.
+     */
+    private void openTwinkleProfit(ProWechatBean bean) {
+        Integer searchYear = parseSearchYear(bean.getSearch_year());
+        if (searchYear == null) {
+            showTwinkleNotice("设备信息异常，暂时无法查看收益，请稍后再试!");
+            return;
+        }
+        TwinkleBandWidthProfitActivity.start(ProActivity.this, searchYear, bean.getRemark(), bean.getGwid(), bean.getStatus());
+    }
+
+    /**
+     * Shows a message with a single confirm button that only closes the dialog.
+     */
+    private void showTwinkleNotice(String message) {
+        messageDialog = new MineDialog.Builder(ProActivity.this)
+
+                .setMessage(message)
+
+                .setFoce(true)
+
+                .setSingleButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        messageDialog.dismiss();
+                    }
+                }).createSingleButtonDialog(false);
+        messageDialog.show();
     }
 
     /**
